When a customer's clothes are ready, the notice shows the customer's phone number only as plain text. Staff who want to ring the customer must remember the number or copy it out by hand, because the notice stays on top until a button is pressed. Please make the number itself tappable and visibly so, opening the phone's dial pad with the number filled in. The notice must stay open behind the dial pad, with its wording unchanged. Where a device has no dialer, a short message should say so. Notices without a phone number should look as they do today.

The customer line is built as one string and handed to tv_notice1 with a plain setText. The phone, when it is neither null nor empty, is appended between full-width brackets, and from then on it is only characters in a label. Nothing in that line carries the number any further, so the one piece of information that invites an action offers none. The empty finish() makes this more awkward: the page does not go away by itself, so whoever reads the number has to carry it to the dialer by hand.

What I want is for the number, and only the number, to act as a link. I considered a click listener on the whole of tv_notice1, since the activity already handles view clicks. That would make the "顾客：" label react as well, would give no sign that anything can be tapped, and would need the phone kept in a field. A ClickableSpan over just the digits avoids all three: by default it draws link colour and underline, and it holds the phone it was created with. The characters on the screen stay exactly the same.

Take a customer text of "顾客：Li（5550123）". Today that goes to the view as a bare string, and a tap on the digits does nothing. With the change the same string is wrapped in a SpannableString, the span runs from index 6 to 13, and a tap there opens the dial pad with 5550123 entered. The brackets and everything before them stay ordinary text. If the phone is null or empty, the else branch calls setText with the same string as now, and no movement method is set on the view.

Finding the digits needs a little care. The phone is appended last, with only the closing bracket after it, but the text before it can contain the same characters, for instance when a customer is registered under the number. For "顾客：5550123（5550123）", indexOf would return 3 and underline the wrong copy, while lastIndexOf returns 11, the one in brackets. The guard before the call is the same test that decides whether the phone is appended, so by the time the search runs the phone is certainly in the text.

For the action itself I use ACTION_DIAL rather than placing the call directly. It needs no call permission, and staff still confirm before anything rings, which suits a number that is easy to touch by accident. I build the address with Uri.fromParts instead of joining "tel:" and the phone into a string to parse, because fromParts encodes characters such as "#" that would otherwise be cut off as a fragment. A shop tablet may well have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast, so the notice survives and the person knows why nothing opened.

Dialling is not a decision about the order, so it should not behave like pressing a button. The new method neither closes the page nor cancels the notification, and it does not start TakeGarmentService. Returning from the dial pad should lead back to the same notice, with the order still to be dealt with.

One interaction deserves a check. TakeGarmentService asks whether this activity or TakingPicturesNoticeActivity is in the foreground, and the dial pad probably makes the answer no for this one. If the service happens to be running at that moment, it could perhaps raise another notice; that should be tried on a device. I also assume the bean carries the full number. If the server masks part of it, the dial pad would open with the masked form, so that is worth confirming.

A test should pin down the span's start and end for a normal phone and for a name equal to the phone, and that the visible text equals the old string in both. It should also check that an absent phone yields no span, that a tap sends ACTION_DIAL with the right number while the activity is not finishing, and that a missing dialer leads to the toast rather than a crash.

@@ -9,13 +9,20 @@
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallerel.xiyijiang.R;
 import com.gallerel.xiyijiang.bean.IdBean;
@@ -65,7 +72,12 @@
         if (phone != null && phone.length() > 0) {
             stringBuffer.append("（" + phone + "）");
         }
-        tv_notice1.setText("顾客：" + stringBuffer.toString());
+        String customer = "顾客：" + stringBuffer.toString();
+        if (phone != null && phone.length() > 0) {
+            showDialablePhone(tv_notice1, customer, phone);
+        } else {
+            tv_notice1.setText(customer);
+        }
         tv_notice2.setText("订单：" + takeGarmentBean.getOrderNo());
         tv_notice3.setText("衣物：已洗好" + takeGarmentBean.getCount() + "件");
     }
@@ -98,6 +110,32 @@
     public void finish() {
     }
 
+    // 电话号码显示为链接，点击后打开拨号界面
+    private void showDialablePhone(TextView textView, String text, final String phone) {
+        // The phone comes last in the text; the name before it may hold the same digits.
+        int start = text.lastIndexOf(phone);
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                dialCustomer(phone);
+            }
+        }, start, start + phone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(spannable);
+    }
+
+    // Only opens the dial pad. The page stays open and the order is still to be handled.
+    private void dialCustomer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            Toast.makeText(this, "该设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void removeNotification() {
         NotificationManager mNotifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // The id from the bean selects which notification is cancelled.
